When the server answers 429 or 503, the app fails the operation at once, even if the reply says in its Retry-After header how long to wait. The user gets a plain server error and has to repeat the action, often too early.

Callers should be able to read the wait the server asked for. They should also be able to opt in to having a busy request sent again after that wait, with limits on the number of retries and the length of each wait. Calls that do not opt in must behave as today, because not every request is safe to repeat.

normalize turns every outcome of a call into an HttpResponse value, and toEither then maps that value to an Either. TooManyRequests and ServiceUnavailable have their own classes, so the sorting by status code already recognises the two replies that mean the server is busy. Nothing is done with that knowledge, though. Both classes are marked only as Failure, exactly like ServerError between them, and the member toEither sends everything that is not Success to eitherError(toMessage(gson)).

The information needed to do better is already in hand. Each of these two cases carries the Retrofit Response, and the Response carries its headers. HTTP defines Retry-After for exactly this situation, either as a number of seconds or as a date. The cause of the weak behaviour is therefore that this layer drops the header, and once a response has become an Either, no later code can recover it.

RxJava's own retry operators do not help after normalize. They react to an error in the stream, and onErrorReturn ensures that the stream carries a value instead. Placing them before normalize does not help either, because a 429 reaches that point as an ordinary Response rather than an exception. The decision has to be made on the HttpResponse value, between normalize and toEither, and that is where I put a new operator called retryWhileBusy.

I considered building the retry into normalize itself, which would give it to every call without further work. I reject that because normalize knows nothing about the request. Repeating a read is harmless, but repeating a request that creates something may not be, even after a 503. An explicit operator leaves that choice with the caller, and existing chains keep their present timing and results.

To tell the two busy cases from other failures I add a sealed interface Busy that extends Failure. TooManyRequests and ServiceUnavailable implement Busy instead of naming Failure directly, so they are still Failure for any is check. This fits the way the class already groups status codes with marker interfaces. ServerError stays a plain Failure, since a 500 says nothing about waiting and often fails the same way again.

Reading the header is a public member, retryAfterMillis, because a caller may want the value without the automatic retry, for instance to disable a button for a while. It returns null for any case that is not Busy, and also for a missing or unusable header. A number is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value stays large and is refused by the limit later. A negative number counts as unusable.

The date form needs a reference point. Comparing it with the device clock is fragile, because phones can be minutes off. I therefore subtract the reply's own Date header when there is one, and use System.currentTimeMillis() only when it is missing or cannot be parsed. With a Date of 10:00:00 and a Retry-After of 10:00:07 on the same day, the result is 7000 milliseconds whatever the phone believes. A date already in the past gives 0 instead of a negative wait.

Some servers send 429 or 503 without the header. For those, busyWaitMillis falls back to 1000 milliseconds and doubles it for each retry already made. The fallback is cut to the caller's limit, because it is only our guess. A wait that the server asked for is treated differently: if it is longer than the limit, the method returns null and no retry takes place. Retrying earlier than the server allows would only add load and most likely earn the same answer again.

Take a 429 with Retry-After set to 5, followed by a 200. Under the present lines the first reply becomes TooManyRequests, toEither yields the error Message, and the 200 is never requested. With retryWhileBusy in the chain, retryAfterMillis gives 5000, which is below the default limit of 10000, so the operator waits five seconds, subscribes again and emits the Ok. If Retry-After is 120 instead, the wait is 120000, so the TooManyRequests is emitted immediately and toEither produces the same Message as now.

For a 503 that never clears and has no header, the default of three retries gives waits of 1000, 2000 and 4000 milliseconds. The fourth reply is then emitted as ServiceUnavailable. The operator always ends in an ordinary HttpResponse, so what follows it needs no new case to handle. A ThrowableError is not Busy and passes straight through: a lost connection is a different problem, and the server has given no advice about it.

Each retry subscribes to the source again, which only works if a new subscription sends a new request. Retrofit's RxJava adapter behaves this way, but a Single that has been cached upstream would replay the same busy reply, so I state the requirement in the comment on the operator. The wait uses Single.timer on Schedulers.io(), the scheduler that normalize already uses. Disposing the chain during a wait also cancels the timer, so a closed screen does not send a late request.

Compatibility is straightforward. No existing function changes its signature, and toMessage keeps its branches, so a busy reply that is finally emitted still reaches the general Failure branch. IssueActionServiceImpl takes an HttpResponse of IssueActionResponse, checks it against HttpResponse.Success and calls toMessage(gson), and none of that is affected. Negative arguments to the operator are programming mistakes, so require rejects them when the chain is built.

Several comments should change along with the code. The file header describes the marker interfaces and needs to cover Busy, and the comment on normalize is the right place to explain why ordinary retry operators see nothing after it. The comment on the status sorting should say which codes are busy. The comment on toMessage should record that Busy deliberately has no branch of its own, because otherwise the new interface looks like a forgotten case there.

Tests should pin down the header parsing first: seconds, a date with and without a Date header, a past date, a negative number, plain rubbish, and a header on a case that is not Busy. For the operator, a source that counts its subscriptions and a TestScheduler installed as the io scheduler are enough. They should show one subscription for Ok, ServerError and ThrowableError, two for a 429 that clears, and four for a permanent 503 with the defaults. They should also show no second subscription when the requested wait exceeds the limit or when maxRetries is 0.

@@ -4,7 +4,8 @@
  * turns stream errors into ThrowableError values. toEither and toEitherUnit then map success cases
  * to a value and failure cases to a Message from toMessage. A 422 error body is parsed as
  * ErrorResponse to get its error text. The Success and Failure marker interfaces let when-branches
- * group the status classes.
+ * group the status classes. Busy marks the failures that ask the client to come back later, and
+ * retryWhileBusy repeats such a request after the wait named by the server.
  */
 package com.obmenix.base.net
 
@@ -20,24 +21,58 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Response
 
 /**
  * onErrorReturn comes after map, so it catches errors from both the network call and the
  * conversion. Its downstream Single then emits a ThrowableError value instead of failing.
+ * RxJava's own retry operators therefore see no error after normalize. Use retryWhileBusy there,
+ * which looks at the emitted value.
  */
 fun <T> Single<Response<T>>.normalize(): Single<HttpResponse<T>> =
        subscribeOn(Schedulers.io())
            .map { it.toHttpResponse() }
            .onErrorReturn { HttpResponse.ThrowableError(it) }
 
+/**
+ * Subscribes again while the response is Busy, after the wait given by busyWaitMillis. It emits
+ * the last response as it is when maxRetries is used up or when the server asks for a wait longer
+ * than maxWaitMillis. All other responses, ThrowableError included, pass through at once.
+ *
+ * Place it between normalize and toEither, and only on requests that are safe to send twice. The
+ * source has to send a new request on every subscription, as Retrofit's RxJava adapter does.
+ */
+fun <T> Single<HttpResponse<T>>.retryWhileBusy(
+        maxRetries: Int = HttpResponse.DEFAULT_BUSY_RETRIES,
+        maxWaitMillis: Long = HttpResponse.DEFAULT_BUSY_WAIT_MILLIS
+): Single<HttpResponse<T>> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    return subscribeWhileBusy(0, maxRetries, maxWaitMillis)
+}
+
+private fun <T> Single<HttpResponse<T>>.subscribeWhileBusy(
+        retriesDone: Int,
+        maxRetries: Int,
+        maxWaitMillis: Long
+): Single<HttpResponse<T>> = flatMap { item ->
+    val wait = if (retriesDone < maxRetries) item.busyWaitMillis(retriesDone, maxWaitMillis) else null
+    if (wait == null)
+        Single.just(item)
+    else
+        Single.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { subscribeWhileBusy(retriesDone + 1, maxRetries, maxWaitMillis) }
+}
+
 fun <T> Single<HttpResponse<T>>.toEither(gson: Gson): Single<Either<Message, T>> = this.map { it.toEither(gson) }
 
 fun <T> Single<HttpResponse<T>>.toEitherUnit(gson: Gson): Single<Either<Message, Unit>> = this.map { it.toEitherUnit(gson) }
 
 /**
  * isSuccessful covers codes 200 to 299. For example, 206 becomes OtherSuccess and 302 falls to the
- * failure branch as OtherFailure.
+ * failure branch as OtherFailure. The codes 429 and 503 give the two Busy cases.
  */
 fun <T> Response<T>.toHttpResponse(): HttpResponse<T> =
         if(this.isSuccessful)
@@ -68,6 +103,17 @@
  */
 sealed class HttpResponse<T>(open val response: Response<T>? = null) {
     companion object {
+        const val DEFAULT_BUSY_RETRIES = 3
+        const val DEFAULT_BUSY_WAIT_MILLIS = 10_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // First wait when a Busy response has no usable Retry-After. It doubles with each retry
+        private const val FALLBACK_WAIT_MILLIS = 1_000L
+        // Keeps the doubling far away from a Long overflow
+        private const val MAX_DOUBLINGS = 16
+
         val defaultErrorMessage = Message(
             textId = R.string.err_server_response
         )
@@ -81,15 +127,22 @@
     data class OtherSuccess<T>(override val response: Response<T>) : HttpResponse<T>(response), Success
 
     sealed interface Failure
+
+    /**
+     * A failure that is expected to pass: the server refuses the request for now and may say in
+     * the Retry-After header when to send it again.
+     */
+    sealed interface Busy : Failure
+
     data class BadRequest<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Unauthorized<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Forbidden<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class NotFound<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Conflict<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class Unprocessible<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
-    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    data class TooManyRequests<T>(override val response: Response<T>) : HttpResponse<T>(response), Busy
     data class ServerError<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
-    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
+    data class ServiceUnavailable<T>(override val response: Response<T>) : HttpResponse<T>(response), Busy
     data class OtherFailure<T>(override val response: Response<T>) : HttpResponse<T>(response), Failure
     data class ThrowableError<T>(val error: Throwable) : HttpResponse<T>(null), Failure
 
@@ -137,6 +190,40 @@
         }
     }
 
+    /**
+     * The wait a Busy response asks for in Retry-After, which holds either seconds or an HTTP
+     * date. A date is compared with the Date header of the same response, so that a wrong device
+     * clock does not matter, and a date in the past gives 0. The result is null for all other
+     * cases and for a header that is absent or unusable.
+     */
+    fun retryAfterMillis(): Long? {
+        if (this !is Busy) return null
+        val headers = response?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time to wait before the next retry, or null if there should be none. A wait named by
+     * the server is never shortened: if it exceeds maxWaitMillis, the request is not retried. The
+     * fallback wait is only a guess and is cut to maxWaitMillis.
+     */
+    internal fun busyWaitMillis(retriesDone: Int, maxWaitMillis: Long): Long? {
+        if (this !is Busy) return null
+        val asked = retryAfterMillis()
+            ?: return minOf(FALLBACK_WAIT_MILLIS shl retriesDone.coerceAtMost(MAX_DOUBLINGS), maxWaitMillis)
+        return asked.takeIf { it <= maxWaitMillis }
+    }
+
     fun toEither(gson: Gson): Either<Message, T> = when (this) {
         is Success -> value()
         else -> eitherError(toMessage(gson))
@@ -152,7 +239,8 @@
     /**
      * The branches are checked in order. ThrowableError and Unprocessible are also Failure, so
      * they must come before the general Failure branch or they would get the plain server error
-     * text.
+     * text. Busy has no branch of its own: a response that is still Busy after all retries gets
+     * that text on purpose.
      */
     fun toMessage(gson: Gson): Message = when (this) {
         is ThrowableError -> ErrorDetails.messageFromException(error)
